Payment alerts ("收到用户…") always play the bundled beep through a MediaPlayer, even when the phone is set to silent or vibrate. The media stream ignores the ringer, so a muted phone still beeps at the user. The beep should follow the ringer mode. On silent, the notification should stay quiet with lights only. On vibrate, it should vibrate instead of beeping.

When an alert containing "收到用户" arrives, onReceive calls setSound with money set to true. That branch creates a MediaPlayer from R.raw.beep, starts it, and gives the JPush builder only DEFAULT_LIGHTS, because the beep takes the place of the system sound. The player is created with no audio attributes, so it plays on the media stream and never looks at the ringer mode. Every other alert ends up as DEFAULT_ALL. There the system notification sound and vibration already respect silent and vibrate, because the platform applies the ringer to notification defaults. So only the money path ignores the user's choice, and it is also the path that makes a sound of its own.

My fix is to read the ringer mode from AudioManager inside the money branch, just before deciding to play. RINGER_MODE_NORMAL keeps today's behaviour exactly: beep plus DEFAULT_LIGHTS. RINGER_MODE_VIBRATE skips the player and sets DEFAULT_VIBRATE | DEFAULT_LIGHTS, so the alert is still felt. Any other mode, which means silent, skips the player and keeps DEFAULT_LIGHTS. I considered giving setSound a new parameter so that onReceive looks up the ringer. That would change a public signature for no gain, because setSound already has the Context it needs. I also considered switching the player to the notification stream so the system mutes it. That mutes the beep in vibrate mode without vibrating, and it changes the volume the beep plays at for users who rely on it today. A plain ringer check is simpler and leaves the normal case untouched.

If getSystemService returns null for AUDIO_SERVICE, I treat the ringer as normal so the beep still plays as it does now. In silent or vibrate mode, mMediaPlayer is not reassigned. It keeps pointing at whatever the last beep created, which is consistent with the field's comment that it is reassigned on each beep. Two comments describe the money path as "beep and lights only": the one above the contains check in onReceive and the one inside the branch. Both need to mention the ringer exception. The change needs one new import, android.media.AudioManager. It uses no new permission, because reading the ringer mode needs none.

Some examples. "收到用户付款 12 元" with the ringer silent currently creates and starts a player and sets DEFAULT_LIGHTS. With the check, no player is created and the defaults stay DEFAULT_LIGHTS. The same alert in vibrate mode moves from beep plus lights to vibrate plus lights with no beep. In normal mode both versions beep and set DEFAULT_LIGHTS. "新品上架" never reaches the money branch and stays DEFAULT_ALL in every mode.

The existing test sends both kinds of alert to com.lorleria.shop.lib.common.jpush.MyReceiver, not to this class, under the test environment's default ringer mode, which is probably normal. Those calls should behave as before. A sharper test should set the ringer to silent and then to vibrate through the shadow AudioManager. It should send the "收到用户" alert each time, and check that no beep starts and that the default notification builder carries only lights, or vibrate plus lights. It should also check the normal-mode case, so the beep is not lost by accident.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,8 +62,9 @@
 			Log.e("title==", String.valueOf(title));
 			Log.e("content==", String.valueOf(content));
 			Log.e("extras==", String.valueOf(extras));
-			// Alerts containing "收到用户" play the bundled beep and keep lights only. Any other text
-			// goes to setSound(context, true, true, false), which ends up as DEFAULT_ALL.
+			// Alerts containing "收到用户" play the bundled beep and keep lights only, unless the
+			// ringer is silenced or on vibrate. Any other text goes to setSound(context, true, true,
+			// false), which ends up as DEFAULT_ALL.
 			if (content.contains("收到用户")) {
 				setSound(context, false, false, true);
 			} else {
@@ -101,13 +103,25 @@
 
 		/* 播放提示音 */
 		if (money) {
-			/* 初始化 media，放完即释放 */
-			mMediaPlayer = MediaPlayer.create(context, R.raw.beep);
-			mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			mMediaPlayer.start();
-			// The money flag overrides both other flags: the beep replaces the system sound, so
-			// only lights are kept.
-			builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+			// The beep plays on the media stream, which ignores the ringer, so the ringer mode is
+			// checked first. Without an audio service the ringer counts as normal.
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				/* 初始化 media，放完即释放 */
+				mMediaPlayer = MediaPlayer.create(context, R.raw.beep);
+				mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+				mMediaPlayer.start();
+				// The money flag overrides both other flags: the beep replaces the system sound, so
+				// only lights are kept.
+				builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				// 振动模式：不响提示音，改为振动
+				builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+			} else {
+				// 静音模式：不响提示音，只保留呼吸灯
+				builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+			}
 		} else {
 			// Maps the flags (sound, vibrate) onto Notification defaults: false/true gives
 			// vibrate, true/false gives sound, true/true gives all, and false/false gives lights.
